Every engine death counts towards the restart limit for as long as the chess engine instance lives. A long session that recovers cleanly from rare, widely spaced deaths therefore still crashes the whole app on the 31st one, even when the engine has worked well for hours in between. Deaths that the engine has clearly recovered from should stop counting: after fifty requests completed in a row without a death, the count should start again from zero. An engine that keeps dying without such a healthy run must still hit the limit of 30 and crash as it does today.

The restart limit exists to stop an engine that cannot stay alive from being recreated forever. The death callback increments `restartCounter`, compares it with `MAX_TIMES_TO_CREATE_ENGINE`, which is 30, and throws an `IllegalStateException` once the counter is above it. The comment on the field says openly that the counter is never reset, so the limit measures the total number of deaths in the life of the instance. It says nothing about how well the engine does between them.

That total is a poor signal in a long session. Suppose the engine dies 31 times, with 200 completed requests between one death and the next. Today the counter reaches 31, the comparison with 30 is true, and the app goes down with "Chess engine was recreated 31 times, will crash the whole app". Every one of the 30 earlier restarts had worked, so the crash punishes a recovery mechanism that was doing its job.

The best evidence of recovery is already in the request loop. When `req.handleUciLine` returns true, the engine has answered a whole request. I count those completions since the last death, and when the count reaches 50 I set `restartCounter` back to zero. In the example above, the counter is cleared during each run of 200 requests, so every death brings it to 1 and the limit is never reached. With only 49 completions between deaths, the count never gets to 50, the deaths keep adding up, and the 31st throws with the same message as now.

I considered forgiving deaths after some period of time instead. That would need a clock, and it would also reward an engine that merely sat idle, since time passing proves nothing about its health. Clearing the counter after a single completed request is too generous in the other direction: an engine that answers one request and then dies would be restarted without end. Fifty in a row is a judgement, but it asks for a sustained healthy run while staying within reach of a long session.

A completion must only count when the request really finished. The loop over `engine.lines` can also run out without `handleUciLine` ever returning true, for instance if the engine probably closed its output by dying. I therefore record the completion only in the branch that returns from `processNextItem`, and the path that falls out of the loop earns no credit. A death sets the completion count to zero, so the fifty requests have to be consecutive, and short healthy stretches on either side of a death cannot be added together.

Both counts are now touched from two sides: the request loop and the death callback. The callback may well run on another thread, depending on how the engine invokes it. An unguarded reset could then overlap an increment and lose one of them, so I keep all the updates in two small private functions marked `@Synchronized`. Neither of them suspends, so the lock is only held for a few assignments. The one that records a death returns the new count, and the callback uses that value for both the comparison and the message, so the two cannot disagree.

The threshold goes in the companion object next to the existing limit, as a private constant. The two numbers describe one policy, and callers construct `ChessEngineImpl` directly, so a new constructor argument would only be noise for them. The comments that describe the old lifetime rule have to change as well: the one on the field, the one above the callback that mentions the 31st death, and the sentence about the fixed limit in the header.

A test should use a fake engine whose death callback it can trigger. It should pin down that 30 deaths, then 50 completed requests, then one more death do not throw. It should also check that the same sequence with 49 completed requests does throw on the last death, and that a death in the middle of a run makes the fifty start over. Deaths with no completed requests between them should still throw on the 31st, with the message unchanged.

@@ -4,7 +4,8 @@
  * foregrounded, or runs at once under tests, and sends "uci" plus the start options. For each
  * queued request the loop asks the engine for the current FEN with "d" and lets the request build
  * options and commands from it. Engine output then goes back to the request until it reports it is
- * done. If the engine dies, the loop is cancelled and started again, up to a fixed limit, while
+ * done. If the engine dies, the loop is cancelled and started again, up to a fixed limit of
+ * deaths. A long enough run of completed requests sets the count of deaths back to zero, while
  * the public suspend methods only enqueue and await results.
  */
 package com.dorvolio.chesscoach.chessExplanationEngine
@@ -28,10 +29,16 @@
     val context: Context,
 ) : ChessEngine {
     /**
-     * Counts engine deaths and is never reset, so the limit covers the whole life of this
-     * instance.
+     * Counts engine deaths since the engine last proved healthy, which it does by completing
+     * [COMPLETED_REQUESTS_TO_FORGIVE_DEATHS] requests in a row. Only changed by
+     * [recordEngineDeath] and [recordCompletedRequest].
      */
     private var restartCounter = 0
+
+    /**
+     * Requests completed since the last engine death, or since the deaths were last forgiven.
+     */
+    private var completedRequestsInARow = 0
     private var uciEngine: UciEngine? = null
 
     /**
@@ -72,14 +79,14 @@
 
         queue.start()
         job = scope.launch(coroutineContextFactory.newSingleThreadedContext(scope, "chess_engine_loop")) {
-            // This lambda runs when the engine dies. On the 31st death it throws; otherwise it
-            // cancels the current loop and clears job so that maybeStart passes its guard and
-            // builds a fresh engine and loop.
+            // This lambda runs when the engine dies. On the 31st death that has not been forgiven
+            // it throws; otherwise it cancels the current loop and clears job so that maybeStart
+            // passes its guard and builds a fresh engine and loop.
             val engine = uciEngineFactory {
-                restartCounter++
-                if (restartCounter > MAX_TIMES_TO_CREATE_ENGINE) {
+                val deaths = recordEngineDeath()
+                if (deaths > MAX_TIMES_TO_CREATE_ENGINE) {
                     val message =
-                        "Chess engine was recreated $restartCounter times, will crash the whole app"
+                        "Chess engine was recreated $deaths times, will crash the whole app"
                     throw IllegalStateException(message)
                 }
                 job?.cancel()
@@ -126,7 +133,10 @@
                     for (item in engine.lines) {
                         // Lines are handed to the request until it returns true, which ends this
                         // request and lets the loop take the next one.
-                        if (req.handleUciLine(ChessEngineLine(item))) return@processNextItem
+                        if (req.handleUciLine(ChessEngineLine(item))) {
+                            recordCompletedRequest()
+                            return@processNextItem
+                        }
                     }
                 }
             }
@@ -204,7 +214,28 @@
         uciEngine?.kill()
     }
 
+    /**
+     * Returns the number of deaths that now count towards the limit. Synchronized because the
+     * engine may report its death from another thread than the one that runs the loop.
+     */
+    @Synchronized
+    private fun recordEngineDeath(): Int {
+        completedRequestsInARow = 0
+        restartCounter++
+        return restartCounter
+    }
+
+    @Synchronized
+    private fun recordCompletedRequest() {
+        completedRequestsInARow++
+        if (completedRequestsInARow >= COMPLETED_REQUESTS_TO_FORGIVE_DEATHS) {
+            completedRequestsInARow = 0
+            restartCounter = 0
+        }
+    }
+
     companion object {
         private const val MAX_TIMES_TO_CREATE_ENGINE = 30
+        private const val COMPLETED_REQUESTS_TO_FORGIVE_DEATHS = 50
     }
 }
